The paging in the system message list loses its place easily. When a load-more request fails, that page is skipped the next time. Once the last page has been reached, every further load-more still asks the server for another page. A pull-down made while a load-more is still loading makes the late page look like a first page, so it can replace the list.

The list should behave like one consistent pager:
- a failed page is asked for again;
- nothing is requested past the end;
- only one request is answered at a time;
- a refresh re-enables loading more after the end was reached.

Today the fragment keeps a single integer, pageIndex, as its whole paging state. A pull-down sets it to 1 and asks the presenter for that page. A load-more adds one to it and asks for the new value. When an answer comes back, getmessage reads pageIndex to decide whether the result replaces the list (page 1) or is appended. Because the counter is changed before the request and nothing undoes it, the counter means "the last page asked for", not "the last page shown". Everything that goes wrong follows from that.

The first problem is a failed load-more. Say page 1 is on screen and the user loads more. pageIndex becomes 2 and the request fails, so getmessagefail shows the toast and calls onRefreshFinish. pageIndex stays at 2. On the next load-more it becomes 3 and page 3 is requested. Page 2 is never shown. The list silently has a gap of ten messages.

The second problem is the end of the data. When page 2 comes back with 7 items, the footer shows no more data, but nothing remembers that. The next load-more asks for page 3 and gets an empty answer, which shows the footer again. The next one asks for page 4, and so on. Every gesture costs a request and pushes the counter further from reality. If a refresh then brings back a full first page, the page-1 branch only calls onRefreshFinish and never hideNoMoreData. So the footer probably keeps claiming there is no more data even though load-more should be available again.

The third problem is overlapping gestures. getmessage has no way to know which request an answer belongs to, because the presenter's callback carries only the list. If the user pulls down while page 2 is still loading, pageIndex is already 1 when the page-2 answer arrives. That answer then goes through the page-1 branch, clears the list and shows page 2 as if it were the start. If page 1 arrives first, page 2 wins, and the list ends up showing the wrong messages at the top.

I cannot change the view callback to carry a page number, because the presenter and the SystemMessageView interface live elsewhere and other code implements them. So the fix has to live in the fragment. I split the state into several pieces:
- pageIndex now means the page of the request currently waiting for an answer, or 0 when nothing is waiting.
- A new loadedPage records the last page that actually reached the list.
- A hasMoreData flag remembers that a short or empty page ended the data.
- A refreshPending flag records a pull-down that arrived while a later page was still loading.

A small requestPage helper sets pageIndex and calls presenter.getmessageInfo, so every request goes through one place.

The core rule is that only one request is in flight at a time. I considered simply letting the newest gesture win by overwriting pageIndex, which is what the code does now. That is exactly what makes a late answer look like the wrong page. I also considered a request counter, but without an id coming back from the presenter it cannot match answers either. With a single request in flight, the answer that arrives is unambiguous: it belongs to the page stored in pageIndex at that moment. getmessage copies that value into a local and resets pageIndex to 0 before doing anything else.

A load-more gesture then does nothing in three cases: while any request is waiting, while a refresh is pending, or when hasMoreData is false. In the last case it shows the no-more-data footer again so the gesture gets visible feedback. Otherwise it asks for loadedPage + 1. A failed page is therefore asked for again, because loadedPage only moves when data is applied.

A pull-down while a first-page request is already waiting needs no new request. That answer serves both gestures, and its onRefreshFinish ends the indicator. A pull-down while a later page is loading cannot cancel that request, so it sets refreshPending. When that answer arrives, getmessage drops it unseen and calls requestPage(1). The first page then replaces the list as the user expects. The pull-down indicator keeps spinning until that page-1 answer ends it.

getmessagefail follows the same pattern. It resets pageIndex to 0 without touching loadedPage. If a refresh is pending, it sends the first-page request instead of showing the toast, since the failed request was one the user had already abandoned. If that retry fails too, its own failure shows the toast. Otherwise the toast and onRefreshFinish behave as before.

Within getmessage the page-size rule stays the same: 10 items or more keeps load-more open, fewer ends the data. That comparison now goes against a PAGE_SIZE constant and also applies to the first page. A refresh with a full first page calls hideNoMoreData, so loading more works again after the end had been reached. A short first page shows the footer directly.

An empty or null first page still only ends the pull-down and leaves the list as it is. A null result may well mean a parse problem rather than "no messages", so I do not want a refresh to wipe visible data on that basis. I also leave loadedPage and hasMoreData alone in that case. An empty later page sets hasMoreData to false and shows the footer, as the footer already did.

There are a few edge cases. If the very first request fails, loadedPage is still 0, so the next load-more asks for page 1, which then replaces the list correctly. An answer arriving with pageIndex at 0 belongs to nothing the list expects and is ignored. initView resets loadedPage, hasMoreData and refreshPending before the first request. If the view is inflated again while the fragment keeps its fields, paging starts clean, and the first non-empty answer clears whatever the retained messages list still holds.

Two more places need care. The listener only touches presenter through requestPage once a gesture fires, and the presenter is still created before the first request, so the ordering concern noted in initView still holds. The constructor taking status and its use from the message screen are untouched.

To work through the examples under the new code: with page 1 shown, a failing load-more leaves loadedPage at 1, so the retry asks for page 2 rather than 3. With 7 items on page 2, hasMoreData becomes false, and later load-more gestures send no request at all until a refresh brings a full page 1. A pull-down during the page-2 request sets refreshPending. The page-2 answer is dropped, page 1 is requested, and the list ends up showing page 1 with loadedPage at 1.

A test should pin down several things:
- A failed page is requested again on the next load-more.
- No request is issued after a short page.
- Exactly 10 items on a later page keeps load-more available, while 9 does not.
- A refresh after the end hides the no-more-data footer.
- A pull-down during a load-more causes exactly one further request, for page 1.
- The late answer in that case never reaches the adapter.
- A first-page request already in flight absorbs a second pull-down without a duplicate request.

The class header and the field comment both describe pageIndex as a counter that gestures move. Those comments become false, so I rewrite them to describe the single-request model. I also update the comments inside getmessage and getmessagefail to match what they now do.

@@ -1,9 +1,11 @@
 /*
  * Shows the system messages as a paged pull-to-refresh list. It asks SystemMessagePresenter for
- * one page at a time and gets the results back through the SystemMessageView callbacks. pageIndex
- * is shared state: pulling down resets it to 1, loading more increments it, and getmessage reads
- * it to decide whether a result replaces the list or is appended. The adapter is built over the
- * messages field, and the first page is requested as soon as the view is inflated.
+ * one page at a time and gets the results back through the SystemMessageView callbacks. Only one
+ * request is kept in flight: pageIndex holds the page being waited for and loadedPage the last page
+ * that reached the list, so a failed load-more is asked for again instead of skipped, nothing is
+ * requested past the last page, and a pull-down that arrives during a load-more is sent once that
+ * answer has been discarded. The adapter is built over the messages field, and the first page is
+ * requested as soon as the view is inflated.
  */
 package com.valteza.patient.Activity.Message.SystemMessage;
 
@@ -32,10 +34,27 @@
     private RefreshListView listview;
     private List<SystemMessage> messages = new ArrayList<>();
     /**
-     * Page numbers start at 1. The value is changed before each request, so getmessage sees the
-     * page that was asked for.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1. pageIndex is the page of the request waiting for an answer, or 0
+     * when nothing is waiting; getmessage reads it to decide whether a result replaces the list or
+     * is appended.
+     */
+    private int pageIndex = 0;
+    /**
+     * The last page whose result has been applied to the list, or 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a short or empty page shows that there is nothing after loadedPage.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The presenter asks for pages of this size; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String status;
     private Activity activity;
 
@@ -88,16 +107,31 @@
             public void onPullDownRefresh() {
                 // Pulling down always starts over from the first page, so the next result replaces
                 // the list instead of extending it.
-                pageIndex = 1;
-                presenter.getmessageInfo(pageIndex);
+                if (pageIndex > 1) {
+                    // A later page is still loading and its answer could not be told apart from
+                    // the refresh, so the first page is asked for once that answer has arrived.
+                    refreshPending = true;
+                    return;
+                }
+                if (pageIndex == 1) {
+                    // A first-page request is already waiting; its answer serves this gesture too.
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoring() {
-                // Incremented before the request, so when the response arrives getmessage treats
-                // it as a page to append.
-                pageIndex += 1;
-                presenter.getmessageInfo(pageIndex);
+                // Only one request is kept in flight, and nothing is asked for past the last page.
+                // The next page follows the last one shown, so a failed page is asked for again.
+                if (pageIndex != 0 || refreshPending) {
+                    return;
+                }
+                if (!hasMoreData) {
+                    listview.showNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1);
 
             }
 
@@ -109,38 +143,67 @@
 
 
         // Created after the listener is attached; the listener reads the presenter field only when
-        // a gesture fires. The first page is requested right away with pageIndex still at 1.
+        // a gesture fires. The paging state starts over with the view, and the first page is
+        // requested right away.
         presenter = new SystemMessagePresenter(getActivity(), this);
+        loadedPage = 0;
+        hasMoreData = true;
+        refreshPending = false;
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so that the answer
+     * can be matched to it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         presenter.getmessageInfo(pageIndex);
-
     }
 
     @Override
     public void getmessage(List<SystemMessage> messages) {
-        // A null or empty result only ends the current gesture. On page 1 the refresh indicator
-        // stops; on later pages the footer shows that there is no more data.
+        int page = pageIndex;
+        pageIndex = 0;
+        if (page == 0) {
+            // No request is waiting, so this answer belongs to nothing the list still expects.
+            return;
+        }
+        if (refreshPending) {
+            // A pull-down came in while this page was loading. The page is dropped and the list
+            // starts over from the first page, whose answer ends the pull-down.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A null or empty result on page 1 only ends the pull-down and leaves the list as it is;
+        // on later pages it marks the end of the data and the footer shows no more data.
         if (messages != null && messages.size() > 0) {
-            if (pageIndex == 1) {
+            // The presenter asks for pages of PAGE_SIZE, so a shorter page is taken as the last
+            // one. For example, 7 items on page 2 are appended and the footer shows no more data,
+            // while exactly 10 keeps load-more available. A full first page after a refresh makes
+            // load-more available again.
+            hasMoreData = messages.size() >= PAGE_SIZE;
+            if (page == 1) {
                 this.messages.clear();
                 adapter.setData(messages);
                 listview.onRefreshFinish();
             } else {
-                // The presenter asks for pages of 10, so a shorter page is taken as the last one.
-                // For example, 7 items on page 2 are appended and the footer shows no more data,
-                // while exactly 10 keeps load-more available.
-                if (messages.size() < 10) {
-                    adapter.addData(messages);
-                    listview.showNoMoreData();
-                } else {
-                    adapter.addData(messages);
-                    listview.hideNoMoreData();
-                }
+                adapter.addData(messages);
+            }
+            loadedPage = page;
+            if (hasMoreData) {
+                listview.hideNoMoreData();
+            } else {
+                listview.showNoMoreData();
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 listview.onRefreshFinish();
             } else {
+                hasMoreData = false;
                 listview.showNoMoreData();
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +218,15 @@
 
     @Override
     public void getmessagefail() {
+        // The failed page is not recorded as loaded, so the next load-more asks for it again.
+        pageIndex = 0;
+        if (refreshPending) {
+            // The failed request was a load-more the user has already pulled away from; the
+            // pending refresh is sent now and its own answer ends the pull-down.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         showToastMessage("网络连接失败，请检查您的网络设置");
         // Stops the refresh indicator so that a failed pull or load does not leave the list
         // waiting.
